The environment-replacement wizard and the scenario editor can fall out of step. When project data exists but no invocation differs from its chosen environment, the resulting tree is still titled as if it held changes, and performing it marks the editor dirty for nothing. That case should read the same as having no project data and leave the editor alone. In the other direction, performing the undo of a real replacement never updates the editor, so it can keep showing the replaced environment. Undo and redo should mark the editor dirty and refresh it just as the first run does.

The root of the change tree does two jobs. It tells the user whether there is anything to do, through its name, and it brings the editor up to date once the children have run. Both are decided too early today, before anything is known about the outcome, and that is where the two problems come from.

The choice of root rests only on `datas.length == 0`. An empty array gives a plain `CompositeChange` named with `RECE_noChangesComposite_name`. Any other array gives the root named with `RECE_changesComposite_name`, whose `perform` is overridden to call `markDirty` and `refresh` on the editor. Nothing looks at the root again after the loop over projects, so a tree that ends up without children keeps the wrong name and the override.

Take one project with two invocations that both have id Y, and Y as the target. A `ReplaceEnvChange` exists only for an invocation whose id differs from the target, and the project node only appears with the first real change, so the root has zero children. Under the present lines it is still named with `RECE_changesComposite_name`, and performing it runs nothing, then marks the editor dirty and refreshes it. The user is left with unsaved changes that do not exist. With the new lines `getChildren().length` is 0 after the loop, so the result is a plain composite named with `RECE_noChangesComposite_name`, and performing it does not touch the editor.

The second problem sits in what `perform` returns. The override hands back the result of `super.perform(pm)` unchanged. `CompositeChange` builds that result in `createUndoChange`, which by default wraps the children's undo changes in an ordinary `CompositeChange`. The editor handling lives in the anonymous subclass only, so it is lost on the way back.

Take an invocation on X that is moved to Y. Performing the root applies the change and then refreshes the editor. Performing the returned undo, provided the child supplies one, puts X back in the model, but the composite around it knows nothing of the editor, so no `markDirty` and no `refresh` come from the root. If the user saved in between, the editor can look clean while its model differs from what was saved. With the new lines the undo is itself an editor-updating composite, so undoing ends with the same two calls. Performing that undo builds another one of the same kind, so redo is covered without further code.

That self-reference is why I turn the anonymous class into a small named one. An anonymous class has no name by which its own `createUndoChange` could construct another instance, and wrapping the undo by hand in `perform` would need a second anonymous class that solves only the first undo and not the redo. A private static nested class holding the editor in a field, and taking its children through the constructor, lets `createUndoChange` be a single line. It passes `getName()` on, which is the name the default implementation uses as well, so the title of the undo does not change.

For the empty tree I could scan the data before choosing the root. That would mean stating the rule for what counts as a change twice, once in the scan and once in the loop, and the two could drift apart. Asking the finished root whether it has children uses the outcome itself. The branch for empty `datas` can stay as it is, since it already gives the right answer. Only its comment has to change, because it says that data without differences gets the other root.

Undo brings a timing issue that the first run hardly has. It can happen long after the wizard closes, when the editor may be gone. The present code checks for a missing or disposed shell inside the runnable, but reaches the display through `editor.getSite().getShell().getDisplay()` before that, which would fail on a null or disposed shell. An undo whose model changes have already gone through must not then blow up on the refresh. So I ask the same question before going to the display, and keep the check inside the runnable because the shell can go away between the two. One small helper answers both.

Some behaviour I deliberately leave. If a child throws, `super.perform` throws and the editor is not refreshed, as today. If a child returns no undo, `CompositeChange` returns null instead of calling `createUndoChange`, and the new class passes that null on. A tree whose changes were all disabled before it is performed still has children, so it still marks the editor dirty. That is a separate question about preview selections, not about the tree the engine builds.

Callers still receive a `CompositeChange` and pass the same arguments. What they can notice is the different name on a childless root. Code that tells the cases apart by child count is unaffected. Whether `ReplaceEnvChange` always supplies an undo still has to be checked, since the undo half has an effect only when it does.

Tests should pin both sides. With every invocation on its target, the root has the no-changes name and no children, and performing it never calls `markDirty`. With one invocation on X and target Y, performing the root, then its undo, then the redo should each give one `markDirty` and one `refresh`. A last case should perform the undo with a null shell and expect it to finish without an exception and without touching the editor.

@@ -2,8 +2,10 @@
  * Builds the change tree for the environment-replacement wizard from per-project data: a root
  * composite, then one composite per project, one per environment entry, and one ReplaceEnvChange
  * per invocation whose id differs from the target. Project and environment nodes are created only
- * when the first real change under them appears, so empty nodes never show. Performing the root
- * runs all children, then refreshes the editor on the UI thread.
+ * when the first real change under them appears, so empty nodes never show. Without any real
+ * change the root is a plain composite that says so and leaves the editor alone. Otherwise
+ * performing the root runs all children, then refreshes the editor on the UI thread; its undo and
+ * redo do the same.
  */
 package com.ibm.rational.test.rit.editor.wizards.setenv;
 
@@ -27,31 +29,13 @@
 		// nothing to change: report a single composite without children
 		if ( datas.length == 0 )
 		{
-			// With no project data the root has no children. With data where nothing differs, the
-			// other root is returned, also childless.
+			// With no project data the root has no children. Data where nothing differs ends up
+			// with the same kind of root, see below.
 			root = new CompositeChange( MSG.RECE_noChangesComposite_name) ;
 		}
 		else
 		{
-			// After the child changes run, the editor is marked dirty and refreshed synchronously
-			// on the display thread.
-			root = new CompositeChange( MSG.RECE_changesComposite_name) {
-					@Override
-					public Change perform(final IProgressMonitor pm) throws CoreException {
-						Change c = super.perform(pm);
-						editor.getSite().getShell().getDisplay().syncExec(new Runnable(){
-							public void run() {
-								// Skips the refresh when the editor's shell is gone or disposed.
-								if(editor.getSite().getShell() == null || editor.getSite().getShell().isDisposed()) return;
-								editor.markDirty();
-								editor.refresh();
-								
-							}
-						});
-						return c;
-						
-					}
-			};
+			root = new EditorUpdateChange( MSG.RECE_changesComposite_name, new Change[0], editor) ;
 		
 			for( ReplaceEnvironmentWizardPage.ProjectData p : datas )
 			{
@@ -95,7 +79,54 @@
 				// One progress unit per project, counted whether or not it produced changes.
 				pm.worked(1) ;
 			}
+			
+			// No invocation differs from its target: nothing to perform, so the editor must not
+			// be marked dirty either.
+			if ( root.getChildren().length == 0 )
+			{
+				root = new CompositeChange( MSG.RECE_noChangesComposite_name) ;
+			}
 		}	
 		return root ;
 	}
+	
+	/**
+	 * Composite that marks the editor dirty and refreshes it after its children ran. The undo it
+	 * returns is of the same kind, so undo and redo update the editor as well.
+	 */
+	private static class EditorUpdateChange extends CompositeChange
+	{
+		private final AbstractScenarioEditor editor ;
+		
+		EditorUpdateChange(String name, Change[] children, AbstractScenarioEditor editor)
+		{
+			super(name, children) ;
+			this.editor = editor ;
+		}
+		
+		@Override
+		public Change perform(final IProgressMonitor pm) throws CoreException {
+			Change undo = super.perform(pm);
+			// An undo may run long after the editor was closed.
+			if(isShellGone()) return undo;
+			editor.getSite().getShell().getDisplay().syncExec(new Runnable(){
+				public void run() {
+					// The shell may have gone while waiting for the display thread.
+					if(isShellGone()) return;
+					editor.markDirty();
+					editor.refresh();
+				}
+			});
+			return undo;
+		}
+		
+		@Override
+		protected Change createUndoChange(Change[] childUndos) {
+			return new EditorUpdateChange(getName(), childUndos, editor);
+		}
+		
+		private boolean isShellGone() {
+			return editor.getSite().getShell() == null || editor.getSite().getShell().isDisposed();
+		}
+	}
 }
